A task's kind and its receiver have to agree, but nothing checks this when the task is built. A mismatched pair is accepted without complaint and only fails later, inside run, as a bare ClassCastException. By then the failure is far from the code that built the task, and the message does not say which kind was asked for. We want a mismatch reported where the task is constructed, with a message that names the kind, the expected receiver type and the type actually given. Callers also need a way to ask which receiver type a kind expects.

The constructor passes the receiver to super and stores kind, with no other check. Its comment says kind must agree with the receiver, because run casts it without checking. In run, the receiver is read from this.f and the switch casts it. Kind 0 casts to View, 1 to MeasureSource, 2 to DispatchState, 3 to StateHolderRef, and 4 plus every unlisted kind cast to DisposableScope. So the link between a kind and its receiver type is only implicit in those casts. The only thing that enforces it is the JVM throwing ClassCastException on the first run.

That is late and hard to trace. A task is probably built in one place and run in another, maybe much later. The ClassCastException then points at a line inside run, not at the caller that paired a wrong receiver with a kind. The exception text names the two classes involved but not the kind. For a kind 2 task it also does not say that the dispatch was skipped entirely, so neither map was cleared and the dirty flag was not reset.

What I want is a single place that states the expected receiver type for each kind, and a check in the constructor against it. I will add a public static receiverType(int kind) returning the Class that run casts to. The constructor checks the receiver against that Class right after super and throws IllegalArgumentException on a mismatch. The message names the kind, the expected type and the actual runtime type.

Making the method public and static lets code that builds these tasks ask what a kind expects before constructing anything. It also gives a test one source of truth to compare against.

I thought about wrapping each cast in run with an instanceof test and a clearer exception. That would still fail late, and it would scatter six near-identical checks through a long switch. I also thought about replacing the raw casts with receiverType(kind).cast(receiver). That changes nothing about timing and only adds noise to run. Checking once at construction is the smallest change that moves the failure to where the mistake is made. After that, the unchecked casts in run are safe for any non-null receiver.

Null needs care. Today a null receiver constructs fine, and what happens in run depends on the kind. Kind 0 would hand null to ViewApi30.prepareView on API 30 and up, and kinds 1 through 4 would throw NullPointerException on the member access. Class.isInstance returns false for null, so a naive check would start rejecting null at construction. That changes behaviour for a case the task is not about. I will only reject a receiver that is non-null and of the wrong type, and leave null exactly as it is today. Whether wi0 treats null or some sentinel specially as a receiver still has to be checked. Leaving null alone keeps me out of that question.

The default branch matters too. receiverType must mirror the switch in run exactly, including the rule that kind 4 and every unlisted kind expect DisposableScope. So the helper's switch lists 0 to 3 and falls to DisposableScope for everything else, including negative kinds. Any new kind added to run later must also be added to receiverType. I will say so in the comments next to the receiver read and next to the default branch, so the two switches do not drift.

Two examples. Take kind 1 with a View as receiver. Today the constructor accepts it, and the first run throws ClassCastException at the cast to MeasureSource. With the check, the constructor throws IllegalArgumentException with the message "kind 1 expects a receiver of type unnamed.MeasureSource but got " followed by the view's runtime class name, and no task object exists. Now take kind 7 with a DisposableScope. Today it constructs and run disposes the scope through the default branch. With the check, receiverType(7) is DisposableScope, so isInstance is true, construction succeeds, and run behaves the same. Correct pairs therefore see no difference, and nothing in run changes.

Some comments become wrong. The constructor comment says a mismatch throws ClassCastException in run, which is no longer true for non-null receivers, so I will rewrite it. The file header describes the kinds and should mention that the receiver is checked when the task is built. The comment on the default branch should note that receiverType encodes the same fallback.

Nothing needs a new import. The class literals I need are View, which is already imported, and MeasureSource, DispatchState, StateHolderRef and DisposableScope, which are already used by simple name in this package.

A test should check receiverType for each of kinds 0 to 4 and for an unlisted kind such as 9 or -1. It should check that a mismatched non-null receiver throws IllegalArgumentException whose message contains the kind and both class names. It should also check that a null receiver still constructs, and that a matching receiver constructs and runs as before. The kind 0 and kind 2 paths need an Android or Robolectric environment. The kind 4 and default paths can be checked with a simple DisposableScope stub.

@@ -3,7 +3,8 @@
  * receiver to the type that job expects. Kind 0 builds a content-capture session wrapper for a
  * view, kind 1 returns a measure source's state, kind 2 dispatches focus-state changes to tracked
  * focus-event nodes and then clears them, kind 3 passes a state holder's value to pg0.V0, and
- * every other kind disposes a scope.
+ * every other kind disposes a scope. The receiver type each kind expects is reported by
+ * receiverType, and a non-null receiver of the wrong type is rejected when the task is built.
  */
 package unnamed;
 
@@ -17,15 +18,43 @@
 
     public ViewSessionTask(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, flags, owner, receiver, name, signature);
-        // kind must agree with the receiver passed to super, since run casts it without checking
-        // and a mismatch throws ClassCastException.
+        // kind must agree with the receiver passed to super, since run casts it to the type that
+        // receiverType names. A non-null receiver of any other type is rejected here, so the
+        // mismatch surfaces where the task is built rather than later in run as a
+        // ClassCastException. A null receiver is left to run, as before.
+        Class<?> expected = receiverType(kind);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a receiver of type "
+                    + expected.getName() + " but got " + receiver.getClass().getName());
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type that run casts the receiver to for the given kind. Kinds 0 to 3 each have
+     * their own type; kind 4 and every unlisted kind dispose a DisposableScope.
+     */
+    public static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case 0:
+                return View.class;
+            case 1:
+                return MeasureSource.class;
+            case 2:
+                return DispatchState.class;
+            case 3:
+                return StateHolderRef.class;
+            default:
+                return DisposableScope.class;
+        }
     }
 
     @Override
     public final Object run() {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
+        // The receiver was checked against receiverType(kind) in the constructor, so the casts
+        // below hold for any non-null receiver. A new kind here needs a matching receiverType case.
         Object receiver = this.f;
         switch (kind) {
             case 0: {
@@ -181,7 +210,8 @@
                 ((DisposableScope) receiver).dispose();
                 return unit;
             }
-            // Kind 4 and every unlisted kind share the same dispose call.
+            // Kind 4 and every unlisted kind share the same dispose call, and receiverType gives
+            // all of them DisposableScope to match.
             default: {
                 ((DisposableScope) receiver).dispose();
                 return unit;
